The reply list on the comment details screen cannot be refreshed by hand. It reloads only when the screen is opened or resumed, or after the user posts a reply. The list sits in a pull-to-refresh container, and the screen already closes that container's refresh state when a refresh finishes. But pulling the list down never asks for replies, so replies that other people posted meanwhile stay hidden until the user leaves and comes back. Pulling the list down should fetch the first page of replies again, as the automatic reloads already do.

Today the replies are requested from three places. They are requested in initEventAndData after the header is filled, in onResume once mCommentBean is set, and in commentResult after a reply succeeds. Each of these builds the same SubjectCommentReplyRequest. The comment id fills both id positions, the literal "subject" follows, and false is passed as the second argument to mPresenter.requestRefresh. None of them is reachable from a user gesture on the list itself.

The list lives inside mFragmentCommentDetailsSrl, a SmartRefreshLayout. The fragment already implements completeRefresh by calling finishRefresh, and completeLoadMore and enableLoadMore the same way. So the screen is clearly meant to take part in the refresh cycle, but no refresh listener is ever set on the layout. If refreshing is enabled there, which is probably the library's default, a pull shows the refresh header and no request goes out. The header then closes only on the library's own timeout, or when some unrelated reload happens to call completeRefresh. The screen has the visual affordance but not the behaviour.

I want a pull on the list to issue exactly the request the other three paths issue. The cleanest way is one private method, requestReplies, that builds the SubjectCommentReplyRequest from mCommentBean and hands it to the presenter with false. The refresh listener calls it, and the three existing call sites use it too. Then the pull cannot drift from the automatic reloads if the request shape ever changes. The comment about the id filling both positions moves onto that method, so it stays true and is said once.

I considered a lambda for the listener, but the file uses no lambdas anywhere, so I use an anonymous OnRefreshListener with onRefresh(RefreshLayout). That needs two imports from the SmartRefreshLayout library, which the file already imports from: the api RefreshLayout and the listener OnRefreshListener. I also considered wiring load-more at the same time, because enableLoadMore exists. But the only presenter call this screen makes for the list is requestRefresh, and I do not want to guess at a paging method. Load-more stays exactly as it is.

The listener is set in a small initRefreshLayout method that also calls setEnableRefresh(true), so the gesture works even if the layout file turns refresh off. I call it from initEventAndData outside the `mCommentReplyAdapter == null` block. The adapter block runs only once per fragment instance. If the view is ever rebuilt, a new SmartRefreshLayout would come up without a listener if the wiring sat inside that block. Setting the same listener again on the same view is harmless. I update the comment above the adapter block, which still describes only the layout manager and adapter.

The refresh header must close when the data arrives. The presenter probably calls completeRefresh after requestRefresh answers, because that is the only reason the view exposes it. Since the pull goes through the same requestRefresh call, it should close the same way on success. If the presenter skips completeRefresh on failure, the header would stay open until the library gives up. That is worth checking in the presenter, but it is not something this screen can fix by guessing.

Take a concrete case. Suppose a comment whose bean carries id 42, where some other user posts a reply while this screen is open. Under the present lines, pulling down shows the header, no request is made, and the new reply stays hidden until onResume or the user's own reply triggers a reload. Under the new lines, the pull calls requestReplies. That sends SubjectCommentReplyRequest(42, 42, "subject") with false, the presenter's result goes through replaceData into the adapter, and completeRefresh closes the header. A second case is the user's own reply. commentResult still requests the list, shows the tip and clears the input, in that order, only now through requestReplies.

The header is not part of the pull. initHeaderData fills it from the bean in the arguments and never from the server, so a pull does not change the name, content, time or counts shown there. The comment in initHeaderData already says the reply count is not updated, and that stays true. I note this on initRefreshLayout so nobody expects the pull to reload the header.

Edge cases are few. mCommentBean is never null once initEventAndData has run, and the listener is set inside that method, so requestReplies can read it without a guard. onResume keeps its own null check before calling requestReplies. A pull while an earlier request is still pending simply issues another requestRefresh. How the presenter handles overlapping requests is unchanged and outside this screen.

A test should pin down three things. A refresh event on mFragmentCommentDetailsSrl calls requestRefresh once, with a SubjectCommentReplyRequest built from the bean's id in both positions and "subject", and with false. The three existing triggers still produce the identical request. completeRefresh, when the presenter calls it, finishes the refresh started by the pull.

@@ -42,6 +42,8 @@
 import com.velvilor.widget.nine_view.NineSquareView;
 import com.velvilor.widget.utils.MyToast;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -113,15 +115,16 @@
             mBeans = new ArrayList<>();
         }
         // The layout manager and adapter are attached only on the pass that creates the adapter.
+        // The refresh listener is set after this block.
         if (mCommentReplyAdapter == null) {
             mCommentReplyAdapter = new CommentReplyAdapter(R.layout.list_item_comment_reply_details, mBeans);
             mFragmentCommentDetailsRv.setLayoutManager(new LinearLayoutManager(_mActivity));
             mFragmentCommentDetailsRv.setAdapter(mCommentReplyAdapter);
         }
+        // The refresh listener is set on every pass, so a rebuilt view still reacts to a pull.
+        initRefreshLayout();
         initHeaderData();
-        // The same comment id fills both id positions of the request, together with the literal
-        // "subject".
-        mPresenter.requestRefresh(new SubjectCommentReplyRequest(mCommentBean.getId(), mCommentBean.getId(), "subject"),false);
+        requestReplies();
     }
 
     @Override
@@ -131,7 +134,32 @@
         if (mCommentBean == null) {
             return;
         }
+        requestReplies();
+    }
+
+    /**
+     * Asks the presenter for the first page of replies to mCommentBean. The same comment id fills
+     * both id positions of the request, together with the literal "subject".
+     */
+    private void requestReplies() {
         mPresenter.requestRefresh(new SubjectCommentReplyRequest(mCommentBean.getId(), mCommentBean.getId(), "subject"),false);
+    }
+
+    /**
+     * Lets the user pull the reply list down to request the replies again. The header is not
+     * reloaded by a pull, because it is filled from the bean in the arguments and not from the
+     * server.
+     */
+    private void initRefreshLayout() {
+        mFragmentCommentDetailsSrl.setEnableRefresh(true);
+        mFragmentCommentDetailsSrl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The presenter is expected to call completeRefresh when the replies arrive,
+                // which closes the refresh header.
+                requestReplies();
+            }
+        });
     }
 
     private void initHeaderData() {
@@ -239,7 +267,7 @@
     public void commentResult(String result) {
         // After a reply the list is requested again so the new reply can appear, and the input
         // field is then emptied.
-        mPresenter.requestRefresh(new SubjectCommentReplyRequest(mCommentBean.getId(), mCommentBean.getId(), "subject"),false);
+        requestReplies();
         showCenterTip(result);
         mFragmentCommentDetailsEt.setText("");
     }
